Ordinary pinyin typing is sometimes treated as a typo. With "xian" typed, a candidate annotated "xia" is reported as a correction although it only covers the start of the input. Unfinished input such as "zhon" for "zhong", and abbreviated input such as "nhao" for "ni hao", are misreported too. Candidate promotion has the same blind spot: "xia" can jump ahead of "xuan" while the user is still typing "xua", and "zong he" ahead of "zhe" for "zh". Such input should count as typed. Genuine slips, exact matches and "~" candidates should behave as before.

The header of this object says that correctionInfo accepts swaps, neighbour-key slips, one missing letter and one extra letter. The last two are where ordinary typing gets caught. A missing letter at the end of the input is usually a letter the user has not typed yet, and an extra letter at the end is usually the start of the next syllable. Nothing in correctionInfo separates those cases from real slips: for an untagged comment, isSupportedTypo is the only test left before an EngineCorrectionInfo is returned.

Take raw "xian" and a candidate whose comment is "xia". The two spellings differ by one trailing letter, so under the present lines this is an extra-letter typo and correctionInfo returns a correction from "xian" to "xia". In fact the candidate covers the first three letters and leaves "n" for the next syllable. Under the new lines raw starts with corrected, the leftover letter is "n", which can begin a syllable, and the result is null.

The opposite direction fails in the same way. Raw "zhon" against "zhong" is one letter short, so it passes as a missing-letter typo, although the user is one key away from finishing the syllable. Raw "nhao" against "ni hao" is also one letter short, but there the user has abbreviated the first syllable to its initial, which is normal full-pinyin practice. Both should yield null.

RimeEngineBackend calls correctionInfo, and the result probably decides whether a candidate is presented as a correction. A false positive therefore matters beyond this object. I have not confirmed what the interface does with it, but a label saying the user mistyped "xian" would be wrong wherever it appears.

nativeCandidateOrder shares the blind spot. Once correctedIndex is above zero, that candidate goes to the front without any look at what it passes. With raw "xua" and comments "xuan" then "xia", there is no exact or initials match, so the search falls to the neighbour-key slip. The keys u and i sit side by side, so "xia" probably qualifies and moves ahead of "xuan", for a user who is simply halfway through typing "xuan".

Initials have a related problem. matchesLiteralSpelling takes only the first letter of each syllable, so "zong he" gives "zh" and matches raw "zh", while "zhe" gives "z" and does not. With "zhe" at index 0 and "zong he" at index 1, the present order becomes [1, 0], even though "zh" is the initial of "zhe". The new check finds that "zhe" already spells the input and returns [0, 1].

The common cause is that nothing here can ask whether a string of letters reads a sequence of syllables as typed. I want one helper, spellsSyllables, that answers this for both functions. It walks the syllables and keeps the set of offsets in raw that can be reached when each syllable is typed in full, by its first letter, or by a two-letter initial such as "zh". A set is needed because a greedy choice between "z" and "zh" could take the wrong branch. A flag says whether the input may stop partway through.

A simpler option would be to drop the one-missing-letter and one-extra-letter shapes altogether. That would lose real corrections such as "zhng" for "zhong" and "zhoong" for "zhong", which the file means to accept. The other obvious option, a plain prefix comparison in both directions, handles "zhon" and "xian" but misses "nhao", because the dropped letter is in the middle. The syllable boundaries in the comment carry the missing information, so I use them.

The reading must stay strict, or it would hide real typos. Only an initial or a whole syllable is accepted before the point where the input stops. Raw "zhonguo" against "zhong guo" consumes "zhong" and then has "uo" left, which is neither "guo", its initial, nor an unfinished form of it. The reading fails and the dropped "g" still counts as a typo. Raw "zhng" fails for a similar reason and is still reported.

The extra-letter side needs one qualification. No pinyin syllable begins with i, u or v, so a trailing letter from that group cannot start the next syllable. Raw "haoi" against "hao" therefore remains a correction. The price is that a doubled final key, such as "haoo", is now read as "hao" followed by a new syllable. I accept that, since "o" can begin one and the letters alone cannot tell the two apart.

For promotion I considered widening the initials rule so that any mixed abbreviation is promoted itself. That would pull a low-ranked abbreviation to the front over better guesses and change more orders than the problem calls for. Instead, a candidate that already spells the whole input merely holds its place, and the engine's ranking stands. A candidate covering only the leading part does not hold anything back: for raw "hap", an earlier "ha" must not stop "hao" from being promoted as a slip.

Unfinished readings hold back only neighbour-key slips, not initials matches. Otherwise, for raw "nh", a longer phrase such as "ni hao ma" ranked first would block "ni hao", which is promoted today. An exact match skips the check entirely, so it keeps moving ahead of everything. Candidates whose comment starts with "~" never hold a place either, because they are the engine's own corrections rather than readings of the typed letters.

The "~" path in correctionInfo stays unconditional: both new rejections sit inside the branch for untagged comments. Spellings of equal length also keep their present treatment, because a reading built from prefixes of the syllables can match the full length only if it equals the corrected spelling, and that case has returned null already. A comment written without separators, such as "nihao", offers only one syllable, so "nhao" against it is still reported.

Tests should pin null for "xian" with "xia", "zhon" with "zhong" and "nhao" with "ni hao", and a correction for "zhng", "zhoong", "zhonguo" and "haoi" with their intended spellings. They should also check that a "~" comment is accepted for a completion. For ordering, they should cover "xua" with "xuan" before "xia", "zh" with "zhe" before "zong he", "hap" with "ha" before "hao", and an exact match passing an earlier abbreviation.

@@ -4,8 +4,10 @@
  * to lowercase letters and apostrophes; input holding any other character becomes empty, which
  * sends each function to its fallback. displayCompositionTokens keeps the user's spelling but
  * adopts syllable breaks the engine added. nativeCandidateOrder promotes an exact, literal or
- * one-neighbour-key candidate. correctionInfo accepts swaps, neighbour-key slips, one missing
- * letter and one extra letter. The object keeps no state.
+ * one-neighbour-key candidate, but only an exact one passes a candidate that already spells the
+ * input. correctionInfo accepts swaps, neighbour-key slips, one missing letter and one extra
+ * letter, unless the input is simply an abbreviated or unfinished spelling of the candidate or
+ * runs on past it into the next syllable. The object keeps no state.
  */
 package com.valmetia.inputmethod.engine
 
@@ -13,6 +15,19 @@
 
 object QwertyCorrectionPolicy {
     private const val PINYIN_VOWELS = "aeiouv"
+
+    /**
+     * Letters that never begin a pinyin syllable, so one of them left over after a complete
+     * spelling cannot be the start of the next syllable.
+     */
+    private const val NON_LEADING_LETTERS = "iuv"
+
+    /**
+     * Initials written with two letters. Abbreviated input may use either form, so "z" and "zh"
+     * both stand for "zhong".
+     */
+    private val TWO_LETTER_INITIALS = listOf("zh", "ch", "sh")
+
     /**
      * Matched by exact string equality only, so surrounding spaces or extra text do not count as
      * custom.
@@ -76,8 +91,8 @@
         candidates: List<CandidateListItem>,
         touchContext: QwertyTouchContext? = null,
     ): List<Int> {
-        // Returned unchanged whenever no candidate qualifies, so callers always get a full
-        // permutation.
+        // Returned unchanged whenever no candidate qualifies or an earlier one already spells the
+        // input, so callers always get a full permutation.
         val full = candidates.indices.toList()
         val raw = normalizedRawInput(rawInput)
         if (!isFullPinyin || raw.isEmpty() || candidates.isEmpty()) return full
@@ -100,6 +115,20 @@
         }
         // Index 0 is already first and -1 means no match, so neither case reorders.
         if (correctedIndex <= 0) return full
+        // Only an exact match may pass a candidate that already spells the whole input. Example:
+        // raw "xua" with comments "xuan" and "xia" keeps "xuan" first, because the user may still
+        // be typing it.
+        if (exactIndex < 0) {
+            val rawLetters = raw.canonicalLetters()
+            // An initials match may still pass a longer phrase that the input only begins, so
+            // unfinished readings hold back neighbour-key slips alone.
+            val allowUnfinished = literalIndex < 0
+            val alreadySpelled = candidates.take(correctedIndex).any { item ->
+                !isCorrectionComment(item.comment) &&
+                    spellsSyllables(rawLetters, item.comment.syllables(), allowUnfinished)
+            }
+            if (alreadySpelled) return full
+        }
         // Example: correctedIndex 2 in four items gives [2, 0, 1, 3].
         return listOf(correctedIndex) + full.filter { it != correctedIndex }
     }
@@ -153,8 +182,13 @@
         val raw = rawInput.canonicalLetters()
         val corrected = candidateComment.canonicalLetters()
         if (raw.isEmpty() || corrected.isEmpty() || corrected == raw) return null
-        // A "~" comment is accepted as a correction without the typo-shape test.
-        if (!isCorrectionComment(candidateComment) && !raw.isSupportedTypo(corrected)) return null
+        // A "~" comment is accepted as a correction without the tests below.
+        if (!isCorrectionComment(candidateComment)) {
+            // Ordinary typing can differ from the candidate by one letter as well, so it is ruled
+            // out before the typo-shape test.
+            if (readsAsTyped(raw, candidateComment.syllables())) return null
+            if (!raw.isSupportedTypo(corrected)) return null
+        }
         return EngineCorrectionInfo(raw, corrected)
     }
 
@@ -217,9 +251,7 @@
         if (text.canonicalLetters() == rawLetters) return true
         if (comment.canonicalLetters() == rawLetters) return true
         // Initials match: comment "ni hao" gives "nh", matching raw "nh".
-        return comment.lowercase()
-            .split(Regex("[^a-z]+"))
-            .filter { it.isNotEmpty() }
+        return comment.syllables()
             .map { it.first() }
             .joinToString("") == rawLetters
     }
@@ -246,6 +278,66 @@
     private fun isPlausibleLiteralSyllable(value: String): Boolean =
         value.any { it in PINYIN_VOWELS }
 
+    /**
+     * Splits a spelling at every character outside a-z, so "ni hao" gives "ni" and "hao".
+     */
+    private fun String.syllables(): List<String> =
+        lowercase()
+            .split(Regex("[^a-z]+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether raw needs no correction to yield the syllables: it abbreviates them, stops before
+     * their end, or spells them in full and goes on with the next syllable.
+     */
+    private fun readsAsTyped(raw: String, syllables: List<String>): Boolean {
+        val spelling = syllables.joinToString("")
+        if (raw.length > spelling.length) {
+            // Raw "xian" against "xia" leaves "n" for the next syllable, but "haoi" against "hao"
+            // leaves a letter that no syllable starts with.
+            return raw.startsWith(spelling) && raw[spelling.length] !in NON_LEADING_LETTERS
+        }
+        return spellsSyllables(raw, syllables, allowUnfinished = true)
+    }
+
+    /**
+     * Whether all of raw spells the syllables in order, each in full or by its initial. With
+     * allowUnfinished, raw may also stop inside a syllable or before the remaining ones.
+     */
+    private fun spellsSyllables(
+        raw: String,
+        syllables: List<String>,
+        allowUnfinished: Boolean,
+    ): Boolean {
+        if (raw.isEmpty() || syllables.isEmpty()) return false
+        // Every offset in raw that the syllables handled so far can end at. Raw "zhe" against
+        // "zhe" gives {1, 2, 3}, for "z", "zh" and "zhe".
+        var offsets: Set<Int> = setOf(0)
+        syllables.forEach { syllable ->
+            val next = mutableSetOf<Int>()
+            offsets.forEach { offset ->
+                // An empty rest also matches here, which covers input that ends between syllables.
+                if (allowUnfinished && syllable.startsWith(raw.substring(offset))) return true
+                typedForms(syllable).forEach { form ->
+                    if (raw.startsWith(form, offset)) next.add(offset + form.length)
+                }
+            }
+            offsets = next
+        }
+        return raw.length in offsets
+    }
+
+    private fun typedForms(syllable: String): List<String> =
+        listOfNotNull(
+            syllable,
+            syllable.take(1),
+            TWO_LETTER_INITIALS.firstOrNull { syllable.startsWith(it) },
+        )
+
+    /**
+     * Compares letters only. Abbreviated or unfinished input can have the same shape, so callers
+     * rule that out first.
+     */
     private fun String.isSupportedTypo(corrected: String): Boolean {
         if (length == corrected.length) {
             val differences = indices.filter { this[it] != corrected[it] }
